The left drawer always lists every quick search for the current regulation, and the name box above it has no effect on that list. With many quick searches the user has to scroll to find one, even while typing into the box right above it. The drawer list should narrow as the user types, showing only the quick searches whose title or reading contains the typed words, and show everything again when the box is empty. Clicking a narrowed entry must still run the entry that was clicked.

The drawer's `MenuAdapter` keeps two lists, `mAllSearchInfo` and `mViewList`. Both are filled with the same entries in the constructor, and nothing changes either list afterwards. Rows are bound from `mViewList`, and `getItem` reads from `mViewList`. `SearchInterface` also offers `getKana()`, which the adapter never calls. The split between a full list and a displayed list is already there, but it serves no purpose yet. The easy-search box `mSearchInfoText` only drives name autocompletion through `MultiAutoCompleateAdapter`, so typing in it leaves the drawer list as it is.

I want the displayed list to follow the typed text. The box already holds space-separated words, because its tokenizer is `SpaceTokenizer`. I match each word on its own: an entry stays if every non-empty word is contained in its `getText()` or its `getKana()`. Matching the reading matters because names in the data are probably written in forms the user does not type directly. The existing autocomplete column is `card_name_kana`, which suggests readings are how people search here.

For the filtering itself, the code points to two options. One is to make `MenuAdapter` a `Filterable` with an `ArrayAdapter`-style filter. But this is a `RecyclerView.Adapter`, and the drawer list is small, loaded once from `EasySearchList.getEasySearchInfo`. A plain synchronous method is enough. It rebuilds `mViewList` from `mAllSearchInfo` and calls `notifyDataSetChanged()`. I keep a `TextWatcher` in `onCreateView`, so the dropdown suggestions and the drawer narrowing both work from the same box without changing the autocomplete wiring.

Ordering needs care. The watcher is attached in `onCreateView`, but `mMenuAdapter` is only created in `onActivityCreated`. So the watcher must skip filtering while the adapter is null. Text the framework restores into the box before the adapter exists would otherwise be missed, so right after `mLeftMenu.setAdapter(mMenuAdapter)` I apply the box's current text once. Clearing the search, from the search button or from the back handling, already calls `setText("")`. Through the watcher that restores the full list with no extra code in those paths.

Clicks stay correct. `mMenuClickListener` maps the clicked view to its adapter position with `getChildPosition` and then calls `getItem`, which reads `mViewList`. Since the filtered rows are bound from that same list, position and entry still agree. The class comment saying that `getItem` positions match the rows shown stays true, and no caller-facing name changes. `EasySearch` in `CardInfoTable` implements `SearchInterface` and already provides `getText` and `getKana`. I still null-check both values, because nothing in the interface promises non-null.

Edge cases: an empty or whitespace-only box gives `"".split("\\s+")`, which yields a single empty word. That word is skipped, so every entry matches and the full list returns. Matching is case-sensitive `contains`, which I consider fine for kana and kanji titles. After a name is picked from the autocomplete dropdown, the box holds that card name, so the drawer probably narrows to few or no quick searches until the search is cleared. That follows from the box showing the active query, and clearing the search brings the full list back.

Examples: with quick searches titled "ドラゴン" and "天使", an empty box shows both rows today and after the change. Typing "ドラ" today still shows both rows. After the change only "ドラゴン" remains, and a click on row 0 runs the "ドラゴン" query, because `getItem(0)` now returns it. Typing "ドラ 天" leaves no row, since no entry contains both words.

A test should check several things. An empty keyword restores all entries in their original order. Multi-word input requires every word. A match on the reading alone keeps the entry. `getItem(position)` after filtering returns the entry bound at that row. Setting text before `onActivityCreated` must not throw and must be applied once the adapter exists.

@@ -25,6 +25,8 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -287,6 +289,27 @@
 				mSearchInfoAdapter = new MultiAutoCompleateAdapter(
 						this.getActivity(), "card_name_kana");
 				mSearchInfoText.setAdapter(mSearchInfoAdapter);
+				// Narrows the drawer's quick searches to those matching the typed words.
+				mSearchInfoText.addTextChangedListener(new TextWatcher() {
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						if (mMenuAdapter != null) {
+							mMenuAdapter.filter(s.toString());
+						}
+					}
+
+				});
 				mSearchInfoText
 						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -407,6 +430,10 @@
 		if (mLeftMenu != null) {
 			mMenuAdapter = new MenuAdapter(mControlFragment.getRegulation());
 			mLeftMenu.setAdapter(mMenuAdapter);
+			// Text restored into the box before the adapter existed still narrows the list.
+			if (mSearchInfoText != null) {
+				mMenuAdapter.filter(mSearchInfoText.getText().toString());
+			}
 
 		}
 
@@ -830,6 +857,37 @@
 			mViewList.addAll(list);
 		}
 
+		/**
+		 * Shows only the entries whose text or kana contains every space-separated word of
+		 * keyword; an empty keyword shows them all again.
+		 */
+		public void filter(String keyword) {
+			mViewList.clear();
+			String[] words = keyword == null ? new String[0] : keyword
+					.trim().split("\\s+");
+			for (SearchInterface si : mAllSearchInfo) {
+				if (matches(si, words)) {
+					mViewList.add(si);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(SearchInterface si, String[] words) {
+			for (String word : words) {
+				if (word.length() == 0) {
+					continue;
+				}
+				String text = si.getText();
+				String kana = si.getKana();
+				if ((text == null || !text.contains(word))
+						&& (kana == null || !kana.contains(word))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		@Override
 		public int getItemCount() {
 			return mViewList.size();
